ComponentOption keeps its display metadata (hidden, display name, editable, display value, description) boxed, so null means "not given". Nothing in the class helps anyone act on that. Every reader has to write its own null checks, and an unguarded unboxing of getHidden() or getEditable() throws.

An option built from just a name and a value has no way to take its metadata from a fully described template option. There is also no way to ask whether an option carries any metadata at all, or to reset it.

I want all of that supported. Values that are given must always win, and the JSON form must not change.

The class is a NameValuePair with five extra display fields. The comment above them says they are boxed on purpose, so null means "not given", and that only the seven-argument constructor or the setters fill them in. The two-argument constructor and the no-argument constructor leave all five null. Round-tripping through JSON keeps those nulls: a serialized option with null hidden and editable comes back with getHidden() and getEditable() still null. So "not given" is a state the program really produces and really preserves.

The class itself does nothing with that state. A consumer that wants to know whether an option is hidden has to write something like "hidden != null && hidden". If it writes "if (option.getHidden())", it gets a NullPointerException from unboxing as soon as it meets an option built with the two-argument constructor. The same trap sits behind getEditable(). For the three string fields, each consumer invents its own fallback.

The larger gap is layering. The design of "null means not given" only pays off if something can fill in the blanks from somewhere else. An option that arrives with just a name and a value should be able to take its display name, display value, description and flags from a fully described template of the same option. Values the option already carries must not be overwritten. Today the only way to do that is five hand-written null checks against five getter and setter pairs at every place that needs it. That is easy to get wrong, for example by overwriting a given false with the template's true.

So the feature I want has two halves that serve the same purpose. The first half is resolving unset metadata at read time, with a caller-chosen fallback. The second half is resolving it in place, from a template option. Around the second half I also want a way to ask whether any metadata is present, and a way to return all five fields to "not given".

For the read side, I add overloads that take a fallback. For the flags these are isHidden(boolean fallback) and isEditable(boolean fallback), returning a primitive boolean. For the strings these are getDisplayName(String fallback), getDisplayValue(String fallback) and getDescription(String fallback). Each one returns the field when it is non-null and the fallback otherwise.

I deliberately do not pick built-in defaults such as "editable means true". The class doc says what the fields mean, not what an absent value should mean. Different screens may reasonably want different answers, so the caller decides.

I also considered falling back to the option's own name and value when the display name or display value is missing. That would need accessors from NameValuePair that this class does not use anywhere yet. I would be assuming their names, and a caller can pass the name as the fallback anyway.

The JSON form is the constraint I have to be careful about, because Jackson discovers properties from getter-shaped methods. Jackson only treats zero-argument methods as getters, so every read-side method takes its fallback as a parameter. None of them can surface as a new property. The existing no-argument getters keep their @JsonProperty names "displayname" and "displayvalue" untouched.

The new hasMetadata() does not follow the get or is naming pattern, so it is not a property either. inheritMetadata(ComponentOption) and clearMetadata() take an argument or return nothing, so they are not treated as properties. The serialized shape of an option therefore stays exactly what it is today, which matters because saved process definitions rest on it.

inheritMetadata(defaults) copies each of the five fields from defaults only where this option's field is null. It reads the template through its getters. It returns this, so a freshly constructed option can be enriched in one expression. It never touches the name or the value; those belong to the pair, and the template is only a source of presentation data.

A null template means there is nothing to inherit, and the option comes back unchanged. I prefer that to throwing, because a missing catalog entry is a normal situation for a layering call. Inheriting from itself is harmless: every null field is replaced by the same null. Inheriting from a template whose fields are also null leaves the option as it was, which is exactly "still not given".

clearMetadata() sets all five fields back to null. That lets a caller drop stale presentation data and layer again from a different template. hasMetadata() answers whether any of the five fields is non-null, so a caller can tell a bare name/value option apart from one that carries presentation data before deciding to layer.

To make this concrete, take the template ("timeout", "30", false, "Timeout", true, "30 s", "seconds") and a bare option new ComponentOption("timeout", "30"). Today the bare option's getHidden() is null, so unboxing it throws. isHidden(false) on the bare option returns false, and getDisplayName("timeout") returns "timeout".

After inheritMetadata(template), the bare option reports hidden false, display name "Timeout", editable true, display value "30 s" and description "seconds", and hasMetadata() is true. If the bare option had been given setHidden(true) first, it would keep true and inherit only the other four. After clearMetadata(), everything is null again and hasMetadata() is false.

Two comments become inaccurate and need mending. The field comment says only the constructor or setters fill the fields in; it now has to mention inheritMetadata, and that clearMetadata resets them. The class Javadoc should explain the "unset means not given" rule and point at the two ways of resolving it, since that rule is now part of the class's contract rather than a private note.

Existing callers are unaffected. All three constructors, the getters and the setters keep their signatures and behaviour. The JSON test that expects null hidden and editable after a round trip still holds, because nothing fills those fields implicitly.

Tests should pin several things. Serialization of a fully populated option and of a sparse one produces the same property set as before, with no extra keys. inheritMetadata fills only the nulls and keeps a given false rather than replacing it with a template's true. It leaves name and value alone and tolerates a null template. The fallback accessors return the field when set and the fallback only when unset. hasMetadata and clearMetadata agree with each other.

@@ -13,11 +13,16 @@
  * displayvalue is the value presented when in expert mode configuration.
  * description is provided for diagnostics or documentation purposes.
  * 
+ * Any of the display fields may be left unset (null). An unset field means "not given" rather than
+ * false or empty, so an option that carries only a name and a value can take its display metadata
+ * from a template option with inheritMetadata, and readers can supply their own fallback through the
+ * overloads of the getters that take a fallback argument.
+ * 
  */
 public class ComponentOption extends NameValuePair {
 	/**
-	 * These are boxed, so null means "not given". Only the seven-argument constructor or the
-	 * setters fill them in.
+	 * These are boxed, so null means "not given". Only the seven-argument constructor, the
+	 * setters or inheritMetadata fill them in; clearMetadata resets all of them to "not given".
 	 */
 	private Boolean hidden;
 	private String displayName;
@@ -74,6 +79,16 @@
 	}
 
 	/**
+	 * Gets the hidden option, or the given fallback when the option does not say.
+	 * 
+	 * @param fallback The value to return when the hidden option is not given.
+	 * @return The hidden option if given; otherwise the fallback.
+	 */
+	public boolean isHidden( boolean fallback ) {
+		return this.hidden != null ? this.hidden.booleanValue() : fallback;
+	}
+
+	/**
 	 * Sets the hidden option.
 	 * 
 	 * @param hidden
@@ -94,6 +109,16 @@
 	}
 
 	/**
+	 * Gets the display name for the component, or the given fallback when none is given.
+	 * 
+	 * @param fallback The value to return when the display name is not given.
+	 * @return The display name if given; otherwise the fallback.
+	 */
+	public String getDisplayName( String fallback ) {
+		return this.displayName != null ? this.displayName : fallback;
+	}
+
+	/**
 	 * Sets the display name for the component.
 	 * 
 	 * @param displayName
@@ -114,6 +139,16 @@
 	}
 
 	/**
+	 * Gets a value indicating if the item is editable, or the given fallback when the option does not say.
+	 * 
+	 * @param fallback The value to return when the editable flag is not given.
+	 * @return The editable flag if given; otherwise the fallback.
+	 */
+	public boolean isEditable( boolean fallback ) {
+		return this.editable != null ? this.editable.booleanValue() : fallback;
+	}
+
+	/**
 	 *  Sets a value indicating if the item is editable.
 	 * 
 	 * @param editable
@@ -134,6 +169,16 @@
 	}
 
 	/**
+	 * Gets the display value of the item, or the given fallback when none is given.
+	 * 
+	 * @param fallback The value to return when the display value is not given.
+	 * @return The display value if given; otherwise the fallback.
+	 */
+	public String getDisplayValue( String fallback ) {
+		return this.displayValue != null ? this.displayValue : fallback;
+	}
+
+	/**
 	 * Sets the display value of the item.
 	 * 
 	 * @param displayValue
@@ -163,4 +208,67 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gets the description of the item, or the given fallback when none is given.
+	 * 
+	 * @param fallback The value to return when the description is not given.
+	 * @return The description if given; otherwise the fallback.
+	 */
+	public String getDescription( String fallback ) {
+		return this.description != null ? this.description : fallback;
+	}
+
+	/**
+	 * Gets a value indicating if any display metadata is given for this option.
+	 * 
+	 * @return True if at least one of hidden, display name, editable, display value or description is given.
+	 */
+	public boolean hasMetadata() {
+		return this.hidden != null
+				|| this.displayName != null
+				|| this.editable != null
+				|| this.displayValue != null
+				|| this.description != null;
+	}
+
+	/**
+	 * Fills in every display field that is not given on this option from the given template option.
+	 * Fields already given on this option are kept. The name and the value are never changed.
+	 * 
+	 * @param defaults The option to take missing display metadata from; null leaves this option unchanged.
+	 * @return This option, so that calls can be chained.
+	 */
+	public ComponentOption inheritMetadata( ComponentOption defaults ) {
+		if ( defaults == null ) {
+			return this;
+		}
+		if ( this.hidden == null ) {
+			this.hidden = defaults.getHidden();
+		}
+		if ( this.displayName == null ) {
+			this.displayName = defaults.getDisplayName();
+		}
+		if ( this.editable == null ) {
+			this.editable = defaults.getEditable();
+		}
+		if ( this.displayValue == null ) {
+			this.displayValue = defaults.getDisplayValue();
+		}
+		if ( this.description == null ) {
+			this.description = defaults.getDescription();
+		}
+		return this;
+	}
+
+	/**
+	 * Resets every display field to "not given". The name and the value are kept.
+	 */
+	public void clearMetadata() {
+		this.hidden = null;
+		this.displayName = null;
+		this.editable = null;
+		this.displayValue = null;
+		this.description = null;
+	}
+
 }
